Beacon ranging treats the listening id of a location as plain text. Two locations whose ids are the same UUID in different letter case therefore get two regions, and the same beacons are ranged and reported twice. The same happens when a later call to locateBeacons supplies a known UUID in another spelling.

Each distinct UUID should be ranged once, however it is written, and its region id should be the same for every spelling. Ids that do not parse should still be skipped, and failed ones should still be retried on the next call.

startRanging decides whether a beacon is already being ranged with locatedIds.contains(id), where id is the raw string it was given. A UUID is a 128-bit value, and its hexadecimal digits mean the same in upper and lower case. The check compares characters, so it only recognises a UUID that returns in exactly the spelling that was stored the first time.

The string is parsed only after that check, when parseIdentifier passes it through UUID.fromString and then Identifier.fromUuid. From there on the spelling no longer matters to the identifier, but it has already decided the duplicate check. It also survives in the region id, because regionId appends the raw string to rangeIdPrefix. Two spellings therefore produce two Region objects with different ids but equal first identifiers, and both match the same beacons.

Take the ids "0A1B2C3D-0000-4000-8000-00000000ABCD" and "0a1b2c3d-0000-4000-8000-00000000abcd", handled one after the other. Under the present code the first string is ranged, and it is added to locatedIds with its region in regions. The second string is not in locatedIds, so it is parsed too, startRangingBeaconsInRegion is called again, and both lists end up with two entries. The phone then does the ranging work twice for one UUID, and each beacon it finds is probably handed to the cache once per region.

With the new code both strings parse to the same UUID. The first call finds no entry in regionsByUuid, starts ranging and stores the region under that UUID. The second call finds the key and returns before it touches beaconManager. One region remains, and its id ends in the lower-case form whichever spelling arrived first.

The smallest fix would be to lower-case the string before the check. I prefer to compare parsed values, because letter case is not the only variation that UUID.fromString tolerates: it also accepts groups with their leading zeros left out. The parser already decides what counts as a UUID here, so it should also decide when two ids are equal. Lower-casing would add a second and weaker definition beside it.

I use java.util.UUID as the key rather than Identifier. UUID has well-defined equality and hashing in the standard library, and its toString always gives the full lower-case form, which is what the region id needs. The parsing helper therefore becomes parseUuid and returns a UUID, and startRanging builds the Identifier from it afterwards. Identifier.fromUuid then sits outside the try in the helper. That is safe, because it only converts a UUID that has already been parsed, and the string parsing is the step that can reject bad input.

The two lists also collapse into one map. At present locatedIds and regions are always filled together, one entry each per successful start, so they hold two halves of the same fact. A LinkedHashMap from UUID to Region keeps the pair together and preserves insertion order, so stopAllRanging still stops the regions in the order they were started. It only has to iterate over the values of the map instead of the list.

The retry behaviour has to survive the reordering. An id that does not parse still makes the helper log the error and return null, so startRanging returns without storing anything and the next call tries again. If startRangingBeaconsInRegion throws, the assignment to the map is never reached, just as the two add calls are not reached today. A second spelling of the same UUID can then still make its own attempt within the same call, which is right because nothing is being ranged for it yet.

Parsing before the check has two small side effects. A known id is now parsed on every call, which costs very little. The debug message about attempting to locate an id comes after the parse, so an unparsable id no longer produces it and only the error is logged. The exception passed to Logger.e usually carries the offending text, so I accept this rather than keep an awkward order just for a debug line.

The region id changes only for ids that are not already in full lower-case form. The prefix stays in front, and according to the file header that prefix is how didRangeBeaconsInRegion recognises its own callbacks, so those should be recognised as before. It is still worth checking that nothing else rebuilds a region id from the raw listening id, although that is unlikely because regionId is private. StashLocationListPresenter calls locateBeacons in two places, and neither call needs to change. The header does need new wording, since it describes the region id as ending in the location's id and says that ids are what is remembered.

A test should use a mocked BeaconManager and pass two locations whose ids differ only in letter case, then expect exactly one startRangingBeaconsInRegion call with a region id ending in the lower-case UUID. It should repeat this with the spellings split over two calls. Further cases should pin that two different UUIDs still give two regions, that an invalid id does not prevent a valid one from being ranged, and that a start which throws is attempted again on the next call. A last case should destroy the lifecycle and expect one stop call per distinct UUID.

@@ -1,9 +1,10 @@
 /*
  * Starts beacon ranging for each location that carries a beacon UUID and caches the beacons
- * reported in its own regions. Each region id is the fixed prefix followed by the location's id,
- * which is how didRangeBeaconsInRegion picks out its own callbacks. Ids that ranged successfully
- * are remembered, so repeated locateBeacons calls do not range a region twice. Ranging stops for
- * every stored region when the lifecycle passed in at construction is destroyed.
+ * reported in its own regions. Each region id is the fixed prefix followed by the beacon UUID in
+ * its full lower-case form; the prefix is how didRangeBeaconsInRegion picks out its own callbacks.
+ * UUIDs that ranged successfully are remembered by value, so neither repeated locateBeacons calls
+ * nor different spellings of one UUID range a region twice. Ranging stops for every stored region
+ * when the lifecycle passed in at construction is destroyed.
  */
 package com.jalsalix.brivebex.stash.ui.location.beacon
 
@@ -27,8 +28,9 @@
     // Prefix of the region ids this locator ranges, used to recognise its own callbacks
     private val rangeIdPrefix = "com.jalsalix.brivebex.stash.BEACON_RANGE_ID"
 
-    private val locatedIds = ArrayList<String>()
-    private val regions = ArrayList<Region>()
+    // Regions being ranged, in the order they were started. The key is the parsed UUID rather than
+    // the text it came from, so every spelling of a UUID leads to the same entry.
+    private val regionsByUuid = LinkedHashMap<UUID, Region>()
 
     init {
         stashLifecycle.addObserver(this)
@@ -43,33 +45,36 @@
     }
 
     private fun startRanging(id: String) {
-        // An id is recorded only after ranging starts, so one that failed to parse or range is
+        // One UUID can be written in several ways, for example in upper or lower case, so the id
+        // is parsed before checking whether it is already being ranged.
+        val uuid = parseUuid(id) ?: return
+
+        // A UUID is recorded only after ranging starts, so an id that failed to parse or range is
         // tried again on the next call.
-        if (locatedIds.contains(id)) return
+        if (regionsByUuid.containsKey(uuid)) return
 
         Logger.d("**Beacon** Attempting to locate " + id)
 
-        val identifier = parseIdentifier(id) ?: return
+        val identifier = Identifier.fromUuid(uuid)
         Logger.d("**Beacon** Created beacon id")
 
         try {
             // Only the first identifier is set; the null second and third identifiers match any
             // value.
-            val region = Region(regionId(id), identifier, null, null)
+            val region = Region(regionId(uuid), identifier, null, null)
 
             beaconManager.startRangingBeaconsInRegion(region)
-            regions.add(region)
-            locatedIds.add(id)
+            regionsByUuid[uuid] = region
         } catch (e: Exception) {
             Logger.e(e, "**Beacon** Error listening to beacons")
         }
     }
 
-    private fun parseIdentifier(id: String): Identifier? {
+    private fun parseUuid(id: String): UUID? {
         return try {
             // A string that is not a valid UUID makes fromString throw, so this returns null and
             // that location is skipped.
-            Identifier.fromUuid(UUID.fromString(id))
+            UUID.fromString(id)
         } catch (e: Exception) {
             Logger.e(e, "**Beacon** Error creating beacon id")
             null
@@ -89,7 +94,9 @@
         }
     }
 
-    private fun regionId(id: String) = "$rangeIdPrefix$id"
+    // A UUID always prints in its full lower-case form, so the region id does not depend on how the
+    // location spelled it.
+    private fun regionId(uuid: UUID) = "$rangeIdPrefix$uuid"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -98,7 +105,7 @@
     }
 
     private fun stopAllRanging() {
-        regions.forEach {
+        regionsByUuid.values.forEach {
             beaconManager.stopRangingBeaconsInRegion(it)
         }
     }
